When the agreement request fails, the screen shows nothing useful. The loading dialog closes, the title and body keep their placeholder layout text, and the only way to try again is to leave the screen and reopen it. On a failure, the body should tell the user that loading failed and that tapping it retries. A tap should then reload the agreement in place.

Right now `getAgreement` shows the loading dialog and subscribes to `SynchronizationHelper.queryAgreement(type)` on the main thread. On success, `onNext` copies `agreeName` and `content` from the first array element into the toolbar title and the body. On failure, `onError` only calls `disMissLoadingDialog()`, so both views keep whatever the layout put there. `getAgreement` runs once, from `onCreate`, so nothing on the screen can start a second attempt. For a text the user is probably about to accept, a silent blank page after a network hiccup is a real gap.

I want the failure to be visible and recoverable on the same screen. The body view already exists and takes up most of the page, so it is the natural place for both the message and the tap target. I will keep a `loadFailed` flag. `onError` sets it and writes "加载失败，点击重试" into `tvAgreement`. A click listener set on `tvAgreement` in `onCreate` calls `getAgreement()` only while the flag is set. `getAgreement` clears the flag before showing the dialog. I considered adding a separate retry button or a menu item, but that needs new layout ids. Reusing `getAgreement` as-is means the retry path runs the same request, dialog and `onNext` handling as the first load, so the two cannot drift apart.

Threading needs care. The message is written from `onError`, and `observeOn(AndroidSchedulers.mainThread())` delivers error notifications on the main thread as well as `onNext`, so touching the TextView there is safe. Clearing `loadFailed` at the start of `getAgreement` means a quick double tap starts only one request: the second tap finds the flag false and does nothing. After a successful load, taps on the body are ignored, so a user scrolling or selecting in the agreement text does not trigger reloads. An empty or null array in `onNext` is not an error. It still leaves the views unchanged, as today, and the retry is offered only when the observable actually errors. The anonymous listener's `onClick(View)` has a different signature from the activity's own `onClick()` for the back button, so the two do not clash. This needs an import of `android.view.View`. The comment in `onError` that says both views keep their layout text becomes false and has to be rewritten.

Example: with extra "Agreement" = 2 and the request failing, the dialog now closes and the title and body keep their layout text. With the change, the dialog closes and the body reads "加载失败，点击重试". A tap shows the dialog again and re-queries type 2. If that request succeeds, the title becomes the record's `agreeName` and the body its `content`. With a missing extra, type stays -1 and is passed through unchanged on every retry, exactly as on the first load.

A Robolectric test in the style of the existing activity test should make `queryAgreement` fail and check that `tvAgreement` shows the retry text. It should then check that clicking the body issues a second query and that, after a success, a further click issues none.

@@ -7,6 +7,7 @@
 package com.example.administrator.housedemo.view.my.authentication;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,17 +37,33 @@
      */
     int type;//Agreement 2-房探长服务协议 3-房探长行为规范
 
+    /**
+     * True after the last request failed, so that a tap on the body starts a new request.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         ButterKnife.bind(this);
+        // A tap on the body only reloads after a failure; otherwise it does nothing.
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAgreement();
+                }
+            }
+        });
         // Has to be read before getAgreement, because the query is keyed on type.
         type = getIntent().getIntExtra("Agreement", -1);
         getAgreement();
     }
 
     public void getAgreement() {
+        // Cleared first so that further taps during this request do not start another one.
+        loadFailed = false;
         showLoadingDialog();
         // observeOn moves onNext to the main thread, which is needed because onNext writes to the
         // TextViews.
@@ -60,8 +77,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is dismissed and both views keep their layout text.
+                        // On error the dialog is dismissed, the title keeps its current text and
+                        // the body shows a hint that tapping it retries the request.
                         disMissLoadingDialog();
+                        loadFailed = true;
+                        tvAgreement.setText("加载失败，点击重试");
                     }
 
                     @Override
